The PTZ slider always springs back to the exact middle of its range when the finger lifts. That suits the pan/tilt use, where the middle means "stop". It does not suit a control that has to hold a setting, like zoom or speed. It also fails when "stop" sits somewhere other than the midpoint, for example with asymmetric limits.

Please make the spring-back optional and let the position it returns to be chosen. A release should still be reported as an Up event whatever the setting. The default has to stay exactly as it is today.

Today the release path in onTouchEvent is hard-wired. ACTION_UP, and ACTION_CANCEL falling through into it, both call setValue(getMidValue(), Ev.Up). getMidValue() is always (MaxValue-MinValue)/2 + MinValue. A caller has no way to keep the thumb where the finger left it, and no way to make it come to rest anywhere but the midpoint. The only knobs the class exposes are the limits, the value and the enabled state.

The existing caller drives pan/tilt from getPercent() compared against 0.5. It relies on the current spring-back to the middle, so that behaviour must remain the default. I keep an auto-return flag that starts true and a rest value that, when unset, resolves to getMidValue(). With both untouched, the release path computes exactly what it computes now.

I store the rest value as a nullable Float rather than a float with a sentinel. Null then cleanly means "follow the midpoint of whatever the limits are". That matters because setLimit can change the limits after construction, and the default rest position has to move with them the way getMidValue() does today.

An explicit rest value is kept as given and clamped to [MinValue, MaxValue] only when it is read. If a caller narrows the limits and later widens them again, the original rest value comes back instead of being permanently squashed. I also add a way to drop the explicit value and return to the midpoint behaviour.

When auto-return is off, release still has to report Ev.Up. Callers probably use that event to tell "finger lifted" apart from "value dragged". So the release branch calls setValue with the current Value and Ev.Up. Re-clamping Value against the limits is harmless because it is already inside them, and the thumb is redrawn in place. I prefer this over skipping the callback, which would leave a caller that stops motion on Up waiting forever.

Setting the rest value, or switching auto-return on, while the slider sits idle should move the thumb there immediately. Otherwise the slider shows 0.5 until the first touch and only then jumps to the rest position. It must not yank the thumb from under a finger mid-drag, though. So I track whether a gesture is in progress: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. These immediate moves report Ev.Up, since they are the same kind of event as a release.

One edge case: onTouchEvent returns false early when Enable is false. If the slider is disabled in the middle of a drag, the closing UP never reaches the switch and the gesture flag would stay true forever. To avoid that, setEnable clears the flag when disabling. Nothing else about setEnable changes; it still sets the alpha to 1 or 0.3.

Here is a worked example using the numbers from the existing comment: SlLen 400, ThW 32, limits 0..1, BgV at left 0. A finger released at 300 gives x = 300 - 0 - 16 = 284. During the last move this sets the value to 284/368 ≈ 0.772. Today the release then snaps Value to 0.5 and places the thumb's left edge at 368*0.5 = 184. With auto-return off, Value stays at ≈0.772, the thumb stays at about 284, and Ev.Up is reported. With auto-return on and a rest value of 0.2, the release sets Value to 0.2 and the thumb's left edge goes to 368*0.2 = 73.6. With everything left at defaults, the result is 0.5 and 184, as now.

Some comments go stale with this and need mending. The class header says the thumb always springs back to the middle. The comment above ACTION_UP says release returns to the midpoint. The setLimit comment should mention how an explicit rest value relates to new limits. The note about every change reporting Ev.Down except the snap-back is now incomplete, but it sits in setValue, which I do not touch. Ev.Down is still reported by setValue(float) and by setLayoutParams and setLimit, and the added Up reports come only through the private two-argument overload.

Tests should pin down four things. First, defaults: a release after a drag yields getPercent() of 0.5 and one Ev.Up callback. Second, with auto-return off, the value after release equals the last dragged value and Ev.Up is still reported once. Third, a rest value outside the limits is clamped, for example 1.5 with limits 0..1 resolving to 1, and it returns after setLimit widens the range. Fourth, clearing the rest value falls back to the midpoint, including after setLimit(4, 2), where it becomes 3.

@@ -1,6 +1,8 @@
 /*
- * Implements a horizontal slider whose thumb follows the finger and springs back to the middle of
- * its range on release, reporting each value change to one Callback. setLayoutParams takes
+ * Implements a horizontal slider whose thumb follows the finger and, by default, springs back to
+ * the middle of its range on release, reporting each value change to one Callback. The spring-back
+ * can be switched off, and the position it returns to can be set to any value within the limits;
+ * a release is reported as Ev.Up either way. setLayoutParams takes
  * explicit pixel sizes, sets the track length and thumb size, and redraws the thumb. setValue
  * clamps the value, places the thumb and notifies.
  */
@@ -37,6 +39,13 @@
     public boolean Enable = true;
     private float OldValue = 0;
     private float OldOfx = 0;
+
+    // Whether the thumb returns to the rest value on release; on by default.
+    private boolean AutoReturn = true;
+    // Explicit rest value, kept as given; null means the midpoint of the current limits.
+    private Float RestValue = null;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean Tracking = false;
 
     public enum Ev {
         Down,
@@ -89,14 +98,17 @@
         // 32 and limits 0..1, a finger at 200 gives x 184 and 184/368 = 0.5.
         float x = event.getX() - BgV.getLeft() - ThW/2;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:  break;
+            case MotionEvent.ACTION_DOWN:  Tracking = true;
+                              break;
             case MotionEvent.ACTION_MOVE:
                               setValue(x/(SlLen-ThW)*(MaxValue-MinValue) + MinValue);
                               break;
             case MotionEvent.ACTION_CANCEL:
-            // Release or cancel returns the thumb to the midpoint and reports Ev.Up; DOWN changes
-            // nothing.
-            case MotionEvent.ACTION_UP: setValue(getMidValue(), Ev.Up);
+            // Release or cancel ends the gesture and reports Ev.Up. With auto return on, the thumb
+            // goes back to the rest value (the midpoint unless one was set); with it off, the
+            // thumb stays where the finger left it. DOWN changes nothing.
+            case MotionEvent.ACTION_UP: Tracking = false;
+                                  setValue(AutoReturn ? getRestValue() : Value, Ev.Up);
                                   break;
         } return true;
     }
@@ -107,7 +119,44 @@
 
     public void setEnable(boolean Enable){
         this.Enable = Enable;
+        // A disabled slider never sees the closing UP, so the gesture ends here.
+        if(!Enable)Tracking = false;
         setAlpha(Enable ? 1 :0.3f);
+    }
+
+    public boolean isAutoReturn() {
+        return AutoReturn;
+    }
+
+    /**
+     * Chooses whether the thumb springs back to the rest value on release. Turning it on while no
+     * finger is down moves the thumb to the rest value at once and reports Ev.Up.
+     */
+    public void setAutoReturn(boolean AutoReturn){
+        this.AutoReturn = AutoReturn;
+        if(AutoReturn && !Tracking)setValue(getRestValue(), Ev.Up);
+    }
+
+    /**
+     * Value the thumb returns to on release, kept inside the current limits. Without an explicit
+     * rest value this is getMidValue().
+     */
+    public float getRestValue(){
+        if(RestValue == null)return getMidValue();
+        return Math.max(MinValue, Math.min(MaxValue, RestValue));
+    }
+
+    public void setRestValue(float value){
+        RestValue = value;
+        if(AutoReturn && !Tracking)setValue(getRestValue(), Ev.Up);
+    }
+
+    /**
+     * Drops the explicit rest value so the thumb returns to the midpoint again.
+     */
+    public void clearRestValue(){
+        RestValue = null;
+        if(AutoReturn && !Tracking)setValue(getRestValue(), Ev.Up);
     }
 
     /**
@@ -119,6 +168,7 @@
 
     public void setLimit(float Max, float Min){
         // Limits may come in either order; the current value is re-clamped and the thumb redrawn.
+        // An explicit rest value is kept as given and clamped to the new limits when read.
         MinValue = Math.min(Max,Min);; MaxValue = Math.max(Max,Min); setValue(Value);
     }
 
